The periodic traffic summary in the log shows "0 kb" for a direction when the platform provides no per-uid byte counter, so an unsupported device looks exactly like an idle app. Have the summary say that the figure is unavailable for that direction, judged separately for received and sent traffic. Where counters work, the line should read exactly as it does today.

The traffic sampling already knows about devices without per-uid counters. A previous reading of -1 turns the running total into -1 instead of adding a delta, so the total carries a marker for "no data". The summary line, which is written on every 30th tick, ignores that marker: it divides the total by 1024L and appends the unit. Integer division truncates toward zero, so -1 / 1024 is 0 and the line claims "rx traffic: 0 kb". Anyone using that line to judge data usage gets a believable but false number.

I want the distinction made where the text is built. The -1 in the totals is useful as it stands, and other code probably reads those fields, so I leave the accumulation alone and only extend its comment to say how the summary treats the marker. Printing the raw total would not help either, because "-1 kb" is no clearer to a reader. A small private helper that returns either the kilobyte text or "unavailable" serves both directions, and the unit has to move out of the format string into the helper so that the line never says "unavailable kb".

Checking only the total is not quite enough, because the branch looks at the previous reading and therefore lags one period behind. Suppose the total is 40960, the last reading is 5000 and the current one is -1. The delta is -5001, the total becomes 35959, and the present line prints "35 kb", although the counter has just disappeared. By the time of logging, the current reading has been copied into the last reading, so the helper can test that for -1 and return "unavailable" at once. It also tests for a negative total, which covers the opposite case: the counter has come back with a reading of 5000, but the total was set to -1 in that same pass. The present line gives "0 kb" there, and the new one gives "unavailable" until a real delta brings the total to zero or above.

For working counters nothing in the text moves. A total of 40960 with a last reading of 5000 gives "40 kb" both before and after, and a true total of 0 with a valid reading still gives "0 kb", which now really means less than 1 kb counted. The two directions are judged independently, so one can show a figure while the other is marked unavailable. The tag, the brackets and the 30-tick condition stay as they are. The one thing a log consumer would notice is the word in place of a number on affected devices, so any script that parses this line has to be checked for that.

A test should pin down the four combinations: valid reading with zero total, valid reading with positive total, reading of -1 with a positive total, and valid reading with a total of -1. It should also compare the complete line for the supported case, because the unit now comes from a different place and a lost space would be easy to miss.

@@ -140,6 +140,7 @@
                     // A previous reading of -1, which Android TrafficStats returns when per-uid
                     // stats are unsupported, sets the total to -1 instead of adding a delta.
                     // Example: last 1000 and current 5000 add 4000 to the total.
+                    // The summary line below shows such a direction as unavailable, not as 0 kb.
                     if (trafficMonitor.lastRxBytes == -1L) {
                         trafficMonitor.totalRxBytes = -1L;
                     } else {
@@ -157,7 +158,10 @@
                     trafficMonitor.lastTxBytes = trafficMonitor.currentTxBytes;
                 }
                 if (TickCounter.ticks % 30L == 0L) {
-                    Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]", trafficMonitor.totalRxBytes / 1024L, trafficMonitor.totalTxBytes / 1024L));
+                    // Each direction is judged on its own, since only one of them may lack a counter.
+                    Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s, tx traffic: %s]",
+                            describeTraffic(trafficMonitor.lastRxBytes, trafficMonitor.totalRxBytes),
+                            describeTraffic(trafficMonitor.lastTxBytes, trafficMonitor.totalTxBytes)));
                 }
 
 
@@ -230,4 +234,20 @@
         // quits the looper.
         statisticsMonitor.monitorHandler.postDelayed(this, 2000L);
     }
+
+    /**
+     * Renders one direction of the traffic summary: the accumulated total in kb, or "unavailable"
+     * when the platform provides no byte counter for this uid.
+     *
+     * @param lastReading the most recent raw counter value, -1 when unsupported
+     * @param totalBytes  the accumulated total, negative when it holds no usable figure
+     */
+    private static String describeTraffic(long lastReading, long totalBytes) {
+        // The total follows a -1 reading only one period later, so the reading is checked too.
+        // Example: reading -1 with total 35959 gives "unavailable", 5000 with 40960 gives "40 kb".
+        if (lastReading == -1L || totalBytes < 0L) {
+            return "unavailable";
+        }
+        return totalBytes / 1024L + " kb";
+    }
 }
